The order query list always shows every row it is given, so a user looking for winning orders has to scroll past the pending and losing ones. The screens that host the list should be able to limit it to orders awaiting the draw, winning orders or losing orders, and return to the full list. Orders whose ticketing failed belong to none of those three groups. A limited list must stay correct when its data is refreshed, and tapping a row must open that row's order. Screens that ask for nothing keep today's full list.

The adapter shows whatever is in listData, one row per entry. getCount returns listData.size(), getView takes listData.get(position), and the click handler takes listData.get(position) again when the tap happens. The list position is therefore the index into the backing list in three separate places, and nothing sits between the data and the screen that could leave a row out.

That is the gap. Each row already carries a winStatus and an orderStatus, and the row styling already distinguishes outcomes, but a screen wanting only the winning orders would have to thin the list itself. That means each host comparing status strings on its own and keeping a second copy of its data. The adapter already knows how to read those strings, so the choice belongs here.

The central requirement is that all three readers agree on what a position means. I introduce one private accessor, getRows, that returns either listData or the rows of the selected group, and I send getCount, the binding and the click through it. Changing only the count and the binding would be the dangerous half-measure: the row would look right and a tap would open a different order.

Take five rows with index 0 pending, 1 holding the query_ypj string, 2 holding query_wzj, 3 holding query_yzj, and 4 holding query_ypj but with an order status of "出票未成功". Under the present lines the count is 5 and position 1 is the row at index 1. With the winning group selected, the selection holds the rows from indexes 1 and 3, the count is 2, and position 1 is the row from index 3. A tap on it resolves to that same row, because the handler asks getRows as well.

Index 4 in that example deserves its own rule. The present condition compares the trimmed order status with the fixed literal and, on a match, skips win-status styling altogether. An order that was never ticketed should not then turn up under winning or losing, where its plain badge would contradict the group it sits in. I make the same trimmed comparison first when classifying a row, and such rows appear only in the full list. Since the literal now matters in two methods, I give it a constant so the styling and the grouping cannot drift apart.

For the rest I compare winStatus the way the styling does, with equalsIgnoreCase against the string resources and without trimming. Two strings, query_ypj and query_yzj, count as winning; the styling probably treats them alike too, and offering them separately would split winning orders for no benefit to the user. A status matching none of the four strings belongs to no group and is reachable only in the full list. I prefer that to guessing, since a wrong guess would tell someone they had lost.

I considered filtering on the fly, walking listData on every getCount and getView. That would be slow on a long list, but the worse trouble is timing: a host that alters the list before announcing it would change the row count underneath the list view. Holding the selected rows and recomputing them only when a change is announced gives a count that stays steady between announcements.

The natural moment to recompute is notifyDataSetChanged, which an adapter's owner calls after altering the data. Overriding it to rebuild first and then call super means a host that refreshes or pages its list needs no extra step. If the five rows above are cleared and replaced by one losing and one winning row, the winning group goes from 2 rows to 1 once the host notifies. A host that used only notifyDataSetInvalidated would not trigger the rebuild; that is probably not how these lists refresh, but it is worth checking.

I also rule out removing unwanted entries from listData. That list belongs to the host, which probably appends further pages to it, and the entries would be gone when the user went back to all orders. The selection holds references to the same row maps in the same order, so it costs little, and returning to the full list simply points the accessor back at listData.

The full list is the default, and in that state the accessor returns listData itself and not a copy. The dg, hm and all-orders query fragments each build this adapter with a context and a list; that constructor stays as it is, and they keep the live count and the live lookup they have now. The rebuild does nothing beyond clearing an already empty list in that mode.

The choice is an int from a small set of public constants, and the setter rejects anything outside it with an IllegalArgumentException. A silent empty list from a mistyped value would look like a user with no orders, which is harder to notice than an exception. Setting the group already in force returns early without redrawing. A real change goes through notifyDataSetChanged, so rebuilding and redrawing share a single path.

Some edges stay as they are. getView still tests for a null or empty list before binding, now on the list it actually uses. Classifying a row calls toString on orderStatus and winStatus, just as the binding does for orderStatus, so a row without them breaks the same expectation, only sooner. The click still looks the row up at tap time, so the brief window between a list shrinking and the screen being laid out again exists for a group as it already does for a cleared list. The comment above the listener names listData, so it has to change to stay true.

Hosts that adopt this should know that positions then refer to the limited list. getItem returns the position itself, so nobody can be getting a row out of it today, but a host that indexes its own list from a list position would need care. A host that loads more on scrolling may also find a short group never scrolls. Neither matters until a screen selects a group.

A test should bind the five rows and pin the counts: 5 by default, 1 pending, 2 winning, 1 losing, and 5 again after returning to all. It should check that winning position 1 shows and opens the row from index 3, that trailing spaces around the failed-ticket literal still keep a row out, and that an unknown status appears only in the full list. One more case should alter the backing list under a selected group and confirm that the count moves only after notifyDataSetChanged, while the default mode follows the list at once.

@@ -30,6 +30,27 @@
  */
 public class CommonQueryAdapter extends BaseAdapter{
 	/**
+	 * Shows every row. This is the default.
+	 */
+	public static final int WIN_GROUP_ALL = 0;
+	/**
+	 * Shows only orders that wait for the draw.
+	 */
+	public static final int WIN_GROUP_PENDING = 1;
+	/**
+	 * Shows only winning orders, whether or not the prize has been paid out.
+	 */
+	public static final int WIN_GROUP_WON = 2;
+	/**
+	 * Shows only losing orders.
+	 */
+	public static final int WIN_GROUP_LOST = 3;
+	/**
+	 * Order status of a failed ticket. Such a row has no win styling and is in no win group.
+	 */
+	private static final String TICKET_FAILED = "出票未成功";
+	
+	/**
 	 * Cast to Activity at click time, so the adapter must be built with an Activity context.
 	 */
 	private Context context;
@@ -39,6 +60,15 @@
 	 * "orderNO", "orderId", "forderNo" and "followType" are optional.
 	 */
 	private ArrayList<HashMap<String, Object>> listData;
+	/**
+	 * One of the WIN_GROUP constants.
+	 */
+	private int winGroup = WIN_GROUP_ALL;
+	/**
+	 * The rows of listData that belong to winGroup, in the same order. Rebuilt by
+	 * notifyDataSetChanged and left empty while all rows are shown.
+	 */
+	private final ArrayList<HashMap<String, Object>> groupRows = new ArrayList<HashMap<String, Object>>();
 	
 	public CommonQueryAdapter(Context context, ArrayList<HashMap<String, Object>> listData){
 		this.context = context;
@@ -47,8 +77,67 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
-	}
+		return getRows().size();
+	}
+	
+	/**
+	 * Limits the list to one win group and redraws it. Positions then count only the shown rows.
+	 *
+	 * @param winGroup one of the WIN_GROUP constants
+	 */
+	public void setWinGroup(int winGroup){
+		if(winGroup < WIN_GROUP_ALL || winGroup > WIN_GROUP_LOST){
+			throw new IllegalArgumentException("Unknown win group: " + winGroup);
+		}
+		if(this.winGroup == winGroup){
+			return;
+		}
+		this.winGroup = winGroup;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The group has to match the new data before the list view asks for the count.
+		groupRows.clear();
+		if(winGroup != WIN_GROUP_ALL){
+			for(HashMap<String, Object> item : listData){
+				if(winGroupOf(item) == winGroup){
+					groupRows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows on display. Every lookup by list position has to go through this list.
+	 */
+	private ArrayList<HashMap<String, Object>> getRows(){
+		return winGroup == WIN_GROUP_ALL ? listData : groupRows;
+	}
+	
+	/**
+	 * Returns the win group of a row, or WIN_GROUP_ALL if it is only part of the full list.
+	 */
+	private int winGroupOf(HashMap<String, Object> item){
+		if(TICKET_FAILED.equals(item.get("orderStatus").toString().trim())){
+			return WIN_GROUP_ALL;
+		}
+		String winStatus = item.get("winStatus").toString();
+		if(context.getString(R.string.query_wkj).equalsIgnoreCase(winStatus)){
+			return WIN_GROUP_PENDING;
+		}
+		if(context.getString(R.string.query_ypj).equalsIgnoreCase(winStatus)
+				|| context.getString(R.string.query_yzj).equalsIgnoreCase(winStatus)){
+			return WIN_GROUP_WON;
+		}
+		if(context.getString(R.string.query_wzj).equalsIgnoreCase(winStatus)){
+			return WIN_GROUP_LOST;
+		}
+		return WIN_GROUP_ALL;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -81,8 +170,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(listData != null && listData.size() > 0) {
-			HashMap<String, Object> item = listData.get(position);
+		ArrayList<HashMap<String, Object>> rows = getRows();
+		if(rows != null && rows.size() > 0) {
+			HashMap<String, Object> item = rows.get(position);
 			holder.caizhong.setText(item.get("game").toString());
 			holder.deadTimeTV.setText(item.get("time").toString());
 			holder.caiqi.setText(StringTool.dealTerm(item.get("issueNO").toString()));
@@ -108,7 +198,7 @@
 			String orderStatus = item.get("orderStatus").toString().trim();//出票状态
 			// The order status is trimmed before this comparison. On a match, win-status styling
 			// is skipped and the row gets black text and a white badge.
-			if(!"出票未成功".equals(orderStatus)){
+			if(!TICKET_FAILED.equals(orderStatus)){
 				if (context.getString(R.string.query_wkj).equalsIgnoreCase(kaijiang_state)) {
 					holder.state.setTextColor(context.getResources().getColor(R.color.query_black));
 					holder.winStatus.setBackgroundResource(R.drawable.query_towin);
@@ -137,11 +227,11 @@
 			holder.planNO.setText(item.get("planNO").toString());
 		}
 		
-		// Registered outside the data guard. It reads listData at click time, so it uses the
-		// list's contents when the click happens, not when the row was bound.
+		// Registered outside the data guard. It reads the displayed rows at click time, so it
+		// uses their contents when the click happens, not when the row was bound.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				HashMap<String, Object> item = listData.get(position);
+				HashMap<String, Object> item = getRows().get(position);
 				
 				// Entries 0 to 2 are orderStatus, planNO and orderNO, each defaulted to "". Entry
 				// 3 is the type marker and entry 4 is the game id.
